The MD5 helper can only hash a Java string, and it always turns that string into bytes with the platform's default charset. The same password or signing text with non-ASCII characters can therefore give a different digest on a device whose default differs, and there is no way to pin the encoding. Nor can data that is already bytes be hashed without first being forced through a string. Callers should be able to name the charset explicitly and to hash a byte array directly. Existing calls must keep producing exactly the digests they produce now.

Today getMD5ofStr is the only public way in. It resets the state and calls myinfo.getBytes() with no argument. It feeds those bytes to updateBlock, calls finish, and builds the 32 uppercase hex characters from digest. The comment right above the getBytes call already admits the weakness: the platform default charset decides the bytes. The class hashes bytes, not characters, so the encoding step is part of the result, and the caller has no say in it.

The need follows from what the class is used for. Passwords and request signatures are probably compared against digests computed elsewhere, so the byte encoding has to be predictable. A caller that knows it wants UTF-8 cannot say so. A caller that already holds bytes cannot hash them, short of building a string and hoping the round trip is lossless, which it is not for arbitrary binary data.

I split the method at the point where the string becomes bytes. A new public getMD5ofBytes(byte[] srcBytes) takes over the body that is already there: reset, updateBlock with srcBytes.length, finish, then the hex loop into digestHexStr and the return. The one-argument getMD5ofStr shrinks to returning getMD5ofBytes(myinfo.getBytes()). A new overload getMD5ofStr(String, Charset) returns getMD5ofBytes(myinfo.getBytes(charset)). I use java.nio.charset.Charset, not a charset name string, because String.getBytes(Charset) throws no checked exception. A name-based variant would force every caller to handle UnsupportedEncodingException, and the class has no error handling of that kind. The single new import is java.nio.charset.Charset.

I considered a field that holds the charset and a setter. That adds more state to an object whose comment already warns that state, count, buffer and digest are shared across calls. It would also make one call's result depend on an earlier setter call. An argument per call keeps each digest a function of its inputs alone. Putting the bytes entry point underneath both string methods means there is still only one copy of the reset, update and finish sequence.

Behaviour for existing callers must not move. The one-argument getMD5ofStr still uses getBytes() with the default charset and still runs the same sequence through the same private methods. Every current use keeps its digest: the session password, the email authentication passwords, the phone number data, the device event source and the request sign header, which a test compares with the same call. For "" the result is still D41D8CD98F00B204E9800998ECF8427E, as the comment says. That is also what getMD5ofBytes gives for a zero-length array, since updateBlock receives length 0 and finish pads as before.

As an example, take the text "é". On a platform whose default is ISO-8859-1, the current call hashes the single byte E9 and finish records a length of 8 bits. On a UTF-8 platform it hashes C3 A9 and records 16 bits, so the two digests differ. With getMD5ofStr("é", UTF-8 charset) both platforms hash C3 A9 and agree. With getMD5ofBytes of those two bytes, the result is the same digest again.

Among edge cases, a null array passed to getMD5ofBytes throws NullPointerException when srcBytes.length is read, as a null string already does in getBytes. The exception comes after reset, which does no harm because every call resets first. A null charset makes getBytes throw NullPointerException before any state is touched. The new methods write digestHexStr just as the old one did, so the field comment should name all the entry points. The class header comment, which describes getMD5ofStr as the method that resets the state and passes the bytes to updateBlock, needs the same correction.

A test should check that getMD5ofStr(s) equals getMD5ofBytes(s.getBytes()) for some ASCII text, and that getMD5ofStr(s, charset) equals getMD5ofBytes(s.getBytes(charset)). It should confirm that a zero-length array gives the known empty digest. Inputs of 55, 56, 64 and 200 bytes passed as raw arrays should match a reference MD5. Those sizes cover the padding branches in finish and the direct-block loop in updateBlock. A last case should reuse one instance across calls of different kinds and lengths to show that reset still isolates them.

@@ -1,12 +1,16 @@
 /*
- * Computes the MD5 digest of a string's bytes and returns it as 32 uppercase hex characters.
- * getMD5ofStr resets the state and passes the bytes to updateBlock. updateBlock collects partial
+ * Computes the MD5 digest of a string's bytes, or of a byte array, and returns it as 32 uppercase
+ * hex characters. getMD5ofStr encodes the string with the platform default charset or with a given
+ * one; getMD5ofBytes takes the bytes as they are. Each entry point resets the state and passes the
+ * bytes to updateBlock. updateBlock collects partial
  * 64-byte blocks in buffer and calls transformBlock for each full block. finish then adds the
  * padding and the bit length, and writes the four state words little-endian into digest. Words are
  * held in longs, and only their low 32 bits reach the output. Each call reuses the state, count,
  * buffer and digest fields, so one instance must not hash on two threads at once.
  */
 package com.syvitia.util;
+
+import java.nio.charset.Charset;
 
 public class MD5 {
 
@@ -41,7 +45,8 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * This holds the result of the latest getMD5ofStr call and is overwritten by each call.
+	 * This holds the result of the latest getMD5ofStr or getMD5ofBytes call and is overwritten by
+	 * each call.
 	 */
 	public String digestHexStr; // 以16进制打印消息摘要
 
@@ -52,12 +57,33 @@
 	 * @return
 	 */
 	public String getMD5ofStr(String myinfo) {
-		// Resetting first lets one instance hash many strings; without it, count and state would
+		// getBytes uses the platform's default charset, so non-ASCII text can hash differently on
+		// platforms with different defaults. Pass a Charset to the overload below to fix the bytes.
+		return getMD5ofBytes(myinfo.getBytes());
+	}
+
+	/**
+	 * 按指定字符集获取字符串的md5值
+	 * 
+	 * @param myinfo
+	 * @param charset
+	 *            把字符串编码为字节时使用的字符集
+	 * @return
+	 */
+	public String getMD5ofStr(String myinfo, Charset charset) {
+		return getMD5ofBytes(myinfo.getBytes(charset));
+	}
+
+	/**
+	 * 获取字节数组的md5值
+	 * 
+	 * @param srcBytes
+	 * @return
+	 */
+	public String getMD5ofBytes(byte[] srcBytes) {
+		// Resetting first lets one instance hash many inputs; without it, count and state would
 		// carry over from the previous call.
 		reset();
-		// getBytes uses the platform's default charset, so non-ASCII text can hash differently on
-		// platforms with different defaults.
-		byte[] srcBytes = myinfo.getBytes();
 		updateBlock(srcBytes, srcBytes.length);
 		finish();
 		digestHexStr = "";
